In edit mode, the photo grid's selection does not follow its list. If a selected image is deleted, or a refresh brings back a list without it, the image stays in selectItem with no row on screen to untick it. Whoever reads the selection next can then act on a photo that is no longer there, and any count based on it is wrong.

Images that leave the list should leave the selection too. onSelectChange should receive the reduced set whenever that happens. Picks still in the list must survive, in the order they were made.

As the file header describes it, selectItem changes in two situations: a tap in edit mode toggles an image, and switching modes empties the set. Nothing ties the set to the list the adapter shows. It is a plain mutable set created once, and it never hears that an image has been removed or that the list has been replaced. The cause is that selection and data are two separate collections, and only one of them is updated when the data changes.

Take a list of A, B and C with A and B picked. If A is removed, the present lines leave selectItem as A and B, although only B still has a row. The user cannot untick A, because there is nothing left to tap. With the new lines the removal notification leads to a comparison with the current list, selectItem becomes just B, and onSelectChange receives that set. If the list is instead replaced by B, C and D, the result is the same: B survives and A goes.

I want to react to the adapter's own change notifications rather than ask every screen to tidy up after itself. HdPhotoActivity and HdPhotoAppointActivity each build their own HdPhotoAdapter, so a cleanup in the callers would have to be written twice and remembered every time. Overriding the individual data methods of BaseQuickAdapter is another route, but there are several ways to alter the list and missing one would leave the same hole. An AdapterDataObserver covers them together, because an adapter has to announce a change for the rows to update at all.

Three notifications matter. A full refresh covers a replaced list, a range removal covers deletion, and a range change covers one image being swapped for another in the same position. Insertions and moves cannot take an image out of the list, so I leave them alone. The check returns at once when nothing is selected, so ordinary browsing and a mode switch that has just emptied the set cost almost nothing and produce no callback.

The obvious way to shrink the set is to remove entries from it in place, and I avoid that. A screen deleting the picked photos could quite reasonably loop over selectItem and remove each one from the adapter; shrinking the same set during that loop would risk a ConcurrentModificationException. Building a new set from the survivors and assigning it leaves the loop running over the old one. The property therefore becomes a var with a private setter, which still reads the same from outside as a MutableSet. The cost is that a reference kept from earlier can go out of date, so the comment on selectItem has to say so; the callback hands over the new set at that moment.

Membership still rests on UserDeviceImage equality, as the comment already states. If a refresh delivers objects that are not equal to the picked ones, those picks are dropped. That is the right outcome, since no image in the new list matches them. It also means that reloading a shorter list drops picks that were only in the longer one. I gather the current list into a hash set once per check, so a long grid is not scanned again for each pick.

Callers will notice that onSelectChange can now arrive without a tap, once for each notification that actually drops something. Deleting two picked images one at a time therefore gives two calls, the second with an empty set. It still has to be checked that neither screen assumes a tap behind the callback, and that neither turns on stable ids after construction, because RecyclerView refuses that once an observer is registered.

A test should pin down the removal and replacement cases above, including the set passed to the callback and the surviving order. It should also confirm that removing an unpicked image triggers no callback, that swapping a picked image for a different one drops the pick, and that looping over selectItem while removing each entry from the adapter finishes cleanly with an empty selection.

@@ -2,11 +2,13 @@
  * Shows device images in a grid with two modes selected by isEdit. Outside edit mode, tapping an
  * image passes it to itemClickListener. In edit mode, each row shows a check icon, and a tap
  * toggles the image in selectItem. After each toggle, every row is redrawn and onSelectChange
- * receives the set. Switching modes empties the selection.
+ * receives the set. Switching modes empties the selection. A selected image that leaves the list
+ * also leaves the selection, and onSelectChange then receives the reduced set.
  */
 package com.bradetec.piecloud.mvvm.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.bradetec.piecloud.R
@@ -36,9 +38,29 @@
 
     /**
      * Whether an image is selected depends on UserDeviceImage equality. The callback gets this
-     * same set object, not a snapshot.
+     * same set object, not a snapshot. When selected images leave the list, a new set takes its
+     * place, so a reference kept from before that no longer follows the selection.
      */
-    val selectItem = mutableSetOf<UserDeviceImage>()
+    var selectItem = mutableSetOf<UserDeviceImage>()
+        private set
+
+    init {
+        // Every way of changing the list ends in one of these notifications. Inserted or moved
+        // rows cannot take an image out of the list, so they are not watched.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropMissingSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                dropMissingSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropMissingSelection()
+            }
+        })
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHdPhotoBinding>,
@@ -80,5 +102,19 @@
         }
     }
 
+    /**
+     * Deselects images that are no longer in the list and reports the change, if there is one.
+     * The set is replaced rather than shrunk, so a caller may remove images from the adapter while
+     * looping over selectItem.
+     */
+    private fun dropMissingSelection() {
+        if (selectItem.isEmpty()) return
+        val present = data.toHashSet()
+        val kept = selectItem.filterTo(mutableSetOf<UserDeviceImage>()) { present.contains(it) }
+        if (kept.size == selectItem.size) return
+        selectItem = kept
+        onSelectChange?.invoke(kept)
+    }
+
 
 }
